Tapping "view invoice" on a payment row can crash the app. A record with an empty or missing invoice link still shows an active button, and tapping it either throws or tries to open an empty address. If no installed app can handle the link, the launch throws and nothing catches it. A tap that lands while the row is being removed or laid out reads the list at an invalid position. Payment history should never crash. Rows without an invoice should show that there is nothing to open, and a failed launch should tell the user why.

The invoice button's listener is attached once in the view holder constructor. On each tap it swaps in the pressed drawable and text colour and posts a runnable that restores them 500 ms later. It then reads `payments.get(getAdapterPosition()).getInvoice_link()`, parses it with `Uri.parse(url)`, and hands an ACTION_VIEW intent straight to `context.startActivity`. None of those three steps is protected, and each can fail in a way a user can actually trigger.

The first weak spot is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a valid adapter position. That happens during a pending layout or right after the item is removed. A tap in that window gives `payments.get(-1)`, which throws an IndexOutOfBoundsException. The comment next to that line says the position is always meaningful at tap time, but that is only true while the row is bound. The right response to a tap with no position is to ignore it.

The second is the link itself. With a null link, `Uri.parse(null)` throws a NullPointerException. With an empty or blank link, the parse succeeds and produces an empty Uri. An ACTION_VIEW intent with no usable data will almost certainly find no handler. The server probably leaves the link empty for payments whose invoice is not issued yet, so this is a realistic case and not a theoretical one.

The third is the launch. `startActivity` throws ActivityNotFoundException when no installed app resolves the intent, for example on a device with no browser. Today that exception escapes the click handler and takes down the app.

I want one check, "does this record carry a link worth opening", and I need it in two places. In `onBindViewHolder` it decides whether the button is enabled. Disabling it and dropping its alpha to 0.5 tells the user up front that there is nothing to open. Holders are recycled, so enabled state and alpha must be set on every bind, in both directions. Otherwise a row recycled from a link-less record would stay dimmed. In the click handler the same check acts as a second line of defence. I put it in a small private static helper so the two callers cannot drift apart. It treats null and whitespace-only strings as missing. For real links I also trim before parsing, so a stray leading or trailing space does not produce a malformed Uri.

I considered hiding the button completely for link-less rows. However, that would shift the row layout, and the button's size is part of the row's look, so disabling it is the gentler choice. For a launch that fails, a short Toast saying no app can open the invoice is enough. Silently swallowing the exception would leave the user tapping a button that does nothing. The press effect stays where it is, before the checks. It is harmless, and it restores itself through the posted runnable whatever happens next.

Some concrete cases. A record with link null: today the tap throws an NPE from `Uri.parse(null)`. Afterwards the button is bound disabled and faded, and even a forced click returns before parsing. A record with link "https://host/inv.pdf" on a device with no browser: today the tap ends in an uncaught ActivityNotFoundException. Afterwards the user sees "No app found to open the invoice" and the app keeps running. A tap racing a removal, with `getAdapterPosition()` returning -1: today that is `payments.get(-1)` and a crash. Afterwards the handler returns early.

The comment in the class header describes the button's behaviour, so it needs a sentence about disabled rows and the message on a failed launch, and the position comment needs the NO_POSITION case. New imports are ActivityNotFoundException and Toast. Nothing visible to `PaymentHistoryFragment` or the callback that builds the adapter changes: the constructor, fields and item count stay as they are. A test should bind a record with a null link and one with a blank link and assert the button is disabled with alpha 0.5. It should then rebind the same holder with a real link and assert it is enabled at full alpha. Finally it should click with no resolvable activity and check that no exception escapes.

@@ -3,10 +3,13 @@
  * invoice link in another app. Each row inflates payment_history_view, and binding fills the five
  * text fields from the record at that position. The invoice button's listener is set once per
  * holder. It shows a short press effect, then starts an ACTION_VIEW intent for the record's
- * invoice URL. The stored Context supplies the drawables and starts that activity.
+ * invoice URL. Records without a link get a disabled, faded button, and a short message appears
+ * when no installed app can open the link. The stored Context supplies the drawables and starts
+ * that activity.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,10 +80,22 @@
                         }
                     }, 500);
                     // The position is looked up at tap time, so the link belongs to the record
-                    // currently bound to this holder, even after recycling.
-                    String url = payments.get(getAdapterPosition()).getInvoice_link();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(browserIntent);
+                    // currently bound to this holder, even after recycling. While the row is being
+                    // laid out or removed there is no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = payments.get(position).getInvoice_link();
+                    if (!hasInvoiceLink(url)) {
+                        return;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                    try {
+                        context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -103,6 +119,18 @@
         // Puts the rupee sign (U+20B9) and a space before the price, so a price of 499 shows as "₹
         // 499".
         viewHolder.paymentTotalText.setText("\u20b9 " + payments.get(position).getPrice());
+        // A record without an invoice link gets a disabled, faded button, since there is nothing
+        // to open. Holders are recycled, so the state is set again on every bind.
+        boolean invoiceAvailable = hasInvoiceLink(payments.get(position).getInvoice_link());
+        viewHolder.invoiceButton.setEnabled(invoiceAvailable);
+        viewHolder.invoiceButton.setAlpha(invoiceAvailable ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether a record carries an invoice link worth opening.
+     */
+    private static boolean hasInvoiceLink(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
